The only ready-made way to load AG_ROCORR rows is the query that returns the whole table, so a synchronisation that just needs what moved since its last run has to read everything and sort it out itself. The rows already carry insertion and alteration timestamps.

Please let callers load only the rows inserted or altered at or after a given moment, ask an already loaded row the same question, and find out when it last changed. Rows with neither timestamp must always count as changed, so none is silently skipped. The existing full load must stay as it is.

Today the entity declares a single named query, AgRocorr.findAll, whose text is SELECT a FROM AgRocorr a. It takes no parameter and has no condition, so anyone who wants the recent part of the table gets all of it. The information needed to do better is already mapped: dtaIncAoc and dtaAltAoc record when a row was inserted and when it was altered. Nothing in the entity turns these two dates into an answer to the question of whether a row moved since a given moment.

That gap matters in a synchronising program, where the natural second run is an incremental one. Without help here, each caller has to write its own condition over two dates, and the easy mistake is to look only at the alteration date. A row that has been inserted but never altered probably has no alteration date at all, so such a condition would lose exactly the new rows.

I put the selection in a second named query beside findAll, because the entity already keeps its query there and the database can then discard the old rows before they travel. Filtering in Java after findAll would give the same rows but would still read the whole table, which is the cost I want to avoid. Changing findAll itself is not an option, since whoever uses it expects every row and passes no parameter.

A query alone is not enough, though. AgGocorr offers getAgRocorrList, so rows are also reached through their group, already in memory. For those I add alteradaDesde, which applies the same rule to one instance, and ultimaAlteracao, which gives the later of the two dates. The second is also what a caller needs to move its own marker forward after a run. The query accepts a row when either date is at or after the limit, and that is the same as the later date being at or after it, so the two forms agree.

Take a row inserted on 1 March 2024 at 08:00 and altered on 10 March at 14:30, with a limit of 5 March at 00:00. Under the present lines only findAll can fetch it, along with everything else. With the new query it is selected through its alteration date, ultimaAlteracao returns 10 March 14:30, and alteradaDesde returns true. If the same row has no alteration date, ultimaAlteracao returns 1 March 08:00, alteradaDesde returns false, and the query leaves it out.

The harder case is a row with neither date. The mapping of DTA_INC_AOC does not declare the column as required, so empty values have to be expected. In JPQL a comparison with null is not true, so two plain comparisons would drop such a row on every run and nobody would notice. I therefore add an explicit branch for both dates being null, and alteradaDesde returns true when ultimaAlteracao returns null. Reading an undated row again costs little; never reading it leaves the copy wrong.

The limit is inclusive for the same reason. If a row is stamped at the very instant a caller keeps as its marker, a strict comparison could skip it, while an inclusive one can at worst bring it a second time. The limit itself is expected to be non-null. A first run with no marker should use findAll, which already says precisely that, and the comment beside the constant states this so that nobody passes null hoping for the whole table.

In memory I compare with getTime rather than with after or before. The provider probably hands back java.sql.Timestamp values while a caller may pass a plain java.util.Date, and on some Java versions mixing the two in those methods ignores the fraction of a second. Comparing the milliseconds from getTime treats both classes alike. Anything finer than a millisecond is ignored in memory, which I accept.

The two methods deliberately do not start with get or is. The entity is mapped on its fields, as the position of @EmbeddedId shows, so JPA would not take them for columns anyway, but tools that work from bean properties might start to output an extra value. The constant for the query name is static, so it is not persistent state either. It lets callers refer to the query without retyping its text, and the parameter name desde is documented next to it.

Tests should pin down both forms with the same rows: altered after the limit, inserted after it and never altered, both dates before it, a date exactly equal to it, and no dates at all. One case should mix a Timestamp and a Date that differ only in milliseconds. This does not cover rows deleted from the table, which leave no date behind, nor changes in the child rows, which probably do not touch these two columns; a caller that cares about either still needs a full load.

@@ -3,8 +3,10 @@
  * characters, holding descriptive text, short flag and code columns, audit logins and timestamps,
  * and a notification text. It hangs under one AgGocorr and owns three child collections whose rows
  * point back to it through their agRocorr field. The named query AgRocorr.findAll loads every row
- * without filtering. Identity rests on the key alone, so equals, hashCode and toString ignore all
- * other fields and relations.
+ * without filtering, while AgRocorr.findAlteradasDesde loads only the rows inserted or altered at
+ * or after a given moment; alteradaDesde applies the same rule to an instance already in memory.
+ * Identity rests on the key alone, so equals, hashCode and toString ignore all other fields and
+ * relations.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
@@ -32,9 +34,16 @@
 @Entity
 @Table(name = "AG_ROCORR", catalog = "", schema = "")
 @NamedQueries({
-    // The query has no WHERE or ORDER BY, so it returns the whole table in whatever order the
+    // findAll has no WHERE or ORDER BY, so it returns the whole table in whatever order the
     // database yields.
-    @NamedQuery(name = "AgRocorr.findAll", query = "SELECT a FROM AgRocorr a")})
+    @NamedQuery(name = "AgRocorr.findAll", query = "SELECT a FROM AgRocorr a"),
+    // A row qualifies when either audit date reaches the limit. Rows without any audit date are
+    // always returned, since nothing proves that they are old. Keep this condition in step with
+    // the alteradaDesde method.
+    @NamedQuery(name = AgRocorr.FIND_ALTERADAS_DESDE, query = "SELECT a FROM AgRocorr a"
+            + " WHERE a.dtaIncAoc >= :desde"
+            + " OR a.dtaAltAoc >= :desde"
+            + " OR (a.dtaIncAoc IS NULL AND a.dtaAltAoc IS NULL)")})
 public class AgRocorr implements Serializable {
 
     // cascade ALL carries persist, merge, remove, refresh and detach on this entity over to each
@@ -43,6 +52,9 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "agRocorr")
     private Collection<AgRocorrdesconto> agRocorrdescontoCollection;
     private static final long serialVersionUID = 1L;
+    // Name of the incremental query. Its parameter "desde" is a non-null moment, to be bound with
+    // TemporalType.TIMESTAMP; a first run without such a moment should use AgRocorr.findAll.
+    public static final String FIND_ALTERADAS_DESDE = "AgRocorr.findAlteradasDesde";
     @EmbeddedId
     protected AgRocorrPK agRocorrPK;
     // The @Size limits here and below are checked only when bean validation runs; the length
@@ -97,6 +109,8 @@
     @Column(name = "LOGIN_INC_AOC", length = 30)
     private String loginIncAoc;
     // TIMESTAMP keeps both the date and the time of day when the value is stored and read back.
+    // The insertion and alteration dates decide which rows count as changed since a given moment;
+    // either of them may be null.
     @Column(name = "DTA_INC_AOC")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncAoc;
@@ -315,6 +329,27 @@
         this.dtaAltAoc = dtaAltAoc;
     }
 
+    // Returns the later of the insertion and alteration dates, the only one present when the other
+    // is null, or null when the row has neither. The name avoids the get prefix so that the value
+    // is not taken for a bean property.
+    public Date ultimaAlteracao() {
+        if (dtaIncAoc == null) {
+            return dtaAltAoc;
+        }
+        if (dtaAltAoc == null) {
+            return dtaIncAoc;
+        }
+        // getTime is compared because the dates may mix java.util.Date and java.sql.Timestamp.
+        return dtaAltAoc.getTime() >= dtaIncAoc.getTime() ? dtaAltAoc : dtaIncAoc;
+    }
+
+    // Same rule as the query AgRocorr.findAlteradasDesde: the limit is inclusive and must not be
+    // null, and a row without any audit date always counts as changed.
+    public boolean alteradaDesde(Date desde) {
+        Date ultima = ultimaAlteracao();
+        return ultima == null || ultima.getTime() >= desde.getTime();
+    }
+
     public AgGocorr getAgGocorr() {
         return agGocorr;
     }
